The recorded morning can come back at the very next dawn, as soon as stage 3 begins, which makes it feel like a glitch rather than a remembered morning. The replay should wait until at least two full days after the recording. Saves that already hold a recorded morning must keep working.

Today `tick` records a morning at a stage 2 dawn and sets `lastDay` to that day. At any later dawn, the replay branch runs when a morning is stored, it is not marked `replayed`, the stage is at least 3 and the player stands within `RADIUS` of the center. The only thing between recording and replay is `day == lastDay`, which blocks only the same day. So if the story reaches stage 3 quickly, the echo arrives the next morning. For example, a morning recorded on day 5 replays at dawn on day 6. That is too soon for the player to recognise it as a repeat.

To fix this, the compound has to know when it was recorded. `lastDay` cannot serve, because it is static, reset by `reset()`, and overwritten by the replay itself. So I store the recording day in the morning compound as a long next to "center", using the same `method_10544` call. `record` now takes `day` as a parameter, since `tick` already computes it. A new constant `MIN_REPLAY_GAP = 2` sets the wait, and the replay condition gains `day - morning.method_10537("day") >= MIN_REPLAY_GAP`. With this, day 5 → day 6 gives 1 and waits, and day 5 → day 7 gives 2 and replays. The copy made in `replay` with `method_10553` keeps the key.

When the gap is not yet reached, `lastDay` is not set. The check therefore repeats every 20th tick for the rest of that dawn, but it is only a comparison and only the same cheap work that already runs. Older saves have no "day" key, so the read returns 0 and a dawn on day 12 for such a morning gives 12 - 0, which replays as before. No saved morning is held back forever, and the stored format only gains an optional key.

The class comment describes both the replay timing and the compound contents, so both parts need updating. A test should pin down that recording on day N blocks replay at N+1 and allows it at N+2, and that a stored morning without "day" still replays.

@@ -29,13 +29,13 @@
 /**
  * A morning is recorded and later played back. At a dawn in stage 2 the animals
  * near the player are remembered, a zombie is spawned on an open spot nearby and
- * rain is scheduled a few minutes later. At a later dawn, from stage 3 and near the
- * recorded center, missing animals come back where they stood, the zombie comes
- * again and the same rain follows; nothing is spawned where the player can see it.
+ * rain is scheduled a few minutes later. At a dawn at least two days later, from stage 3
+ * and near the recorded center, missing animals come back where they stood, the zombie
+ * comes again and the same rain follows; nothing is spawned where the player can see it.
  *
  * <p>State is one compound in {@link ModState}: center (replay only near it),
  * animals (type, pos, yaw, sheep color; at most 12), the zombie spot, the rain
- * delay, and whether the morning has been replayed.</p>
+ * delay, the day it was recorded, and whether the morning has been replayed.</p>
  */
 public final class MorningRepeat {
 
@@ -46,6 +46,10 @@
     private static final int DAWN_WINDOW = 400;
     private static final double RADIUS = 40.0;
     private static final int RAIN_LENGTH = 2400;   // 2 minutes of rain, no thunder
+    /**
+     * Whole days that must pass after the recording before the morning can be replayed.
+     */
+    private static final int MIN_REPLAY_GAP = 2;
 
     /**
      * The day last handled, so that record or replay happens at most once per day.
@@ -72,9 +76,11 @@
         // 2.
         if (morning.method_33133() && s.stage() == 2) {
             lastDay = day;                      // record this morning
-            record(overworld, p, s);
+            record(overworld, p, s, day);
         } else if (!morning.method_33133() && !morning.method_10577("replayed")
-                && s.stage() >= 3) {
+                && s.stage() >= 3
+                // Mornings recorded without a day read as day 0, so they are not held back.
+                && day - morning.method_10537("day") >= MIN_REPLAY_GAP) {
             class_2338 c = class_2338.method_10092(morning.method_10537("center"));
             // Only horizontal distance counts; height is ignored.
             if (Math.hypot(p.method_23317() - c.method_10263(), p.method_23321() - c.method_10260()) < RADIUS) {
@@ -84,8 +90,9 @@
         }
     }
 
-    private static void record(class_3218 level, class_3222 p, ModState s) {
+    private static void record(class_3218 level, class_3222 p, ModState s, long day) {
         class_2487 morning = new class_2487();
+        morning.method_10544("day", day);   // the replay waits MIN_REPLAY_GAP days after this
         // Positions are packed into longs so that they fit in the compound as single values.
         morning.method_10544("center", p.method_24515().method_10063());
         class_2499 animals = new class_2499();
